Pulling down on the membership page only shows the refresh spinner and stops it again; nothing is reloaded. If the user's membership changes while the page is open, the pay button keeps its old label. Pulling to refresh should re-check membership and update the button label.

The refresh listener on refresh_layout only calls setRefreshing(false), so the pull gesture is purely cosmetic. The pay button label is set in four spots: onStart, eventPayList, the grid item click and updatePayState. Each of them shows "立即续费" for a user whose is_vip is "1", and eventPayList and the grid item click otherwise show the button text of the chosen plan. None of them runs on a pull. A user whose membership status changes while the page stays open has no way to bring the label up to date. One such case is a payment finished in the mini program while the page was stopped, so the non-sticky PayOk was never received.

I want the pull to re-run that same label logic against fresh user data. updatePayState already calls AppConfig.User.getUserInfo with true right after a payment, so true probably forces a new fetch rather than a cached user, and I use it here the same way. The plan label cannot come from a remembered position, because the refresh is not tied to a tap. Instead I take it from the adapter's current data: the item whose isSelect flag is set is the chosen plan, since both eventPayList and the item click keep exactly one flag set. I put this in a small private helper instead of another inline lambda, so the listener stays short. I leave onStart and the other call sites alone, so their behaviour does not change.

Edge cases. If the pull happens before the plan list has arrived, adapter.getData() is empty. A non-member then sees the label unchanged, which matches today. I keep stopping the spinner as soon as the pull starts, as today, so the spinner cannot get stuck if the user fetch never calls back.

Example: a user who is not a member has the middle plan selected and becomes a member while the page is open. Today a pull leaves that plan's button text on the button. With the change, the pull shows "立即续费". A user who is still not a member and pulls keeps the selected plan's button text, the same as after tapping that plan. A test should cover both branches and the empty-list case.

@@ -147,9 +147,12 @@
             }
         });
 
-        // Nothing is reloaded here: the refresh spinner is stopped as soon as the pull gesture
-        // starts it.
-        refresh_layout.setOnRefreshListener(() -> refresh_layout.setRefreshing(false));
+        // The refresh spinner is stopped as soon as the pull gesture starts it, and the button
+        // label is recomputed from freshly fetched membership state.
+        refresh_layout.setOnRefreshListener(() -> {
+            refresh_layout.setRefreshing(false);
+            refreshSubmitText();
+        });
 
         checkbox.setOnClickListener(v -> {
             // Image state_1 is shown for unticked and state_2 for ticked, and isCheck flips with
@@ -200,6 +203,25 @@
 
     }
 
+    /**
+     * Re-fetches the user and sets the button to the renewal text for members, or otherwise to the
+     * button text of the currently selected plan. With no plans loaded a non-member's label stays.
+     */
+    private void refreshSubmitText() {
+        AppConfig.User.getUserInfo(true, user -> {
+            if (user.getIs_vip().equals("1")) {
+                submit.setText("立即续费");
+                return;
+            }
+            for (PayListModel.InfoBean bean : adapter.getData()) {
+                if (bean.isSelect()) {
+                    submit.setText(bean.getButton());
+                    return;
+                }
+            }
+        });
+    }
+
     private void getOrder(String payId) {
 
         // The server creates the order for the given plan id; on success the returned info is
